When an approver presses Approve or Reject on the pending base-location screen, the confirmation only asks "Are you sure, you want to approve?" or the same for reject. It does not say how many requests are covered or whose they are, which is risky after ticking the select-all box. The question should state how many of the pending requests are affected and list the usernames, staying short for large selections. What is confirmed must be what gets sent, so further presses while the question is open should do nothing. If no ticked request remains, show the usual "select at least one" message instead.

The confirmation is the last stop before a bulk decision goes out, and today it carries almost no information. In validateAndHitApi the text is one of two fixed sentences picked by isToApprove: "Are you sure, you want to approve?" or "Are you sure, you want to reject?". Whether one user or forty are ticked, the approver reads the same words.

The facts needed for a better question are already at hand in that method. The loop over selectedItems walks the chosen rows, skips those whose isSelected() is false, and appends each getUsername() to selected with commas in between. So the code knows exactly which users are about to be decided, and simply does not tell the person who is deciding.

Take seven pending requests with users a and b ticked, then Approve. At present selected becomes "a,b" and the dialog asks "Are you sure, you want to approve?". With the new text it asks "Are you sure, you want to approve 2 of 7 pending requests?", then leaves a blank line and puts a and b on lines of their own. The joined value is still "a,b", because I keep the joining logic exactly as it is.

Now take the same seven, a to g, all ticked, then Reject. The present question is "Are you sure, you want to reject?". The new one is "Are you sure, you want to reject all 7 pending requests?", followed by a, b, c, d and e, and then "and 2 more". The word "all" is worth its own wording, since an accidental select-all is the mistake this dialog is best placed to catch.

The names need a limit. I do not know how CustomDialog lays out a long message, and it probably does not scroll, so an unbounded list could push the buttons off a small screen. Five names plus a count of the rest is enough to recognise a wrong selection. I put the limit in a named constant so that it is easy to adjust once someone has looked at the dialog on a real device.

There is one awkward spot just past the limit. With six users, five names followed by "and 1 more" takes the same number of lines as showing the sixth name, while saying less. So I print all the names when there is only one beyond the limit, and start counting the remainder at seven. That means the remainder line never reads "and 1 more", which also looks a little silly.

The total comes from list, the rows that the screen loaded. Rows can probably only reach selectedItems through an adapter built over a non-empty list, so list should be set whenever there is something to confirm. If exactly one request is pending I say "the only pending request", because "all 1 pending requests" reads badly. I compare with count >= total rather than equality, so that a row which somehow ends up chosen twice cannot produce "8 of 7".

Stating a count exposes a gap in the present check. The method only tests selectedItems.size() <= 0, but the loop afterwards drops rows that are no longer flagged. If selectedItems holds one row whose flag is off, the size is 1, selected stays "", and the dialog still opens, with an empty value ready to be sent as user_ids. Whether the adapter ever leaves such a row behind still has to be checked, but the loop clearly allows for it.

Under the new wording that case would read "0 of 7 pending requests", which is nonsense. So I collect first and decide afterwards: when no username was collected, the approver gets the existing select_atleast_one_item message and no dialog opens. An empty selectedItems falls into the same branch and gives the same message as now, so a separate size test has nothing left to do.

Once the dialog describes a particular decision, that description has to hold until it is answered. Today onClick sets isToApprove before validateAndHitApi looks at approveDialog, and the loop rebuilds selected even if a dialog already exists. A quick second press on the other button, landing before the dialog takes over the touches, could leave the question saying approve while the flag says reject. Returning at the top of onClick while approveDialog is set closes that window for both the flag and the usernames. It also makes the inner null test around the dialog creation redundant, so I drop it there.

I did consider saying all this in a toast, or in the screen title, and leaving the dialog alone. Neither is in front of the approver at the moment of choosing, and a toast fades by itself. I also considered rebuilding the names by splitting selected at the commas. That would work for plain usernames, but collecting them in a list alongside the joined string avoids depending on what a username may contain.

The text goes into a small method of its own, with a second one for the count phrase, because the wording has three forms and the name limit has its own rule; inside validateAndHitApi they would bury the flow. The wording stays in the code rather than in string resources, as the present sentences are. Moving them would be reasonable, but it is a separate concern and touches other files.

The outside surface stays as it was. The attendance screen opens this one with replaceFragment(new ApproveBaseLocationFrag()), and that call needs nothing new, since both helpers and the constant are private. The joined format of selected does not move either, so for any selection with flagged rows the value prepared for user_ids is what it is today. The class comment and the comments on approveDialog and selected do need new wording to match.

A test should pin down the text for one of several, all of several, and a single pending request, in both the approve and reject forms. It should cover five, six and seven chosen users, since the listing rule changes between the last two. It should also check that a chosen but unflagged row gives the message and no dialog, and that pressing Reject while an approve question is open changes neither isToApprove nor selected.

@@ -3,7 +3,8 @@
  * lists them with a select-all checkbox. The chosen rows are then sent as approved or rejected
  * once the user confirms. onCreateView starts the fetch, and showData fills the list and builds
  * the adapter. Approve or Reject sets a flag, and validateAndHitApi joins the selected usernames
- * and opens a confirmation dialog. onYesClick sends them, and the success reply replaces this
+ * and opens a confirmation dialog that says how many requests are covered and names the users.
+ * onYesClick sends them, and the success reply replaces this
  * screen with a fresh instance that fetches again. The static selectedItems list is rebuilt by the
  * checkbox logic and cleared at view creation and after a successful send.
  */
@@ -54,6 +55,12 @@
      */
     public static final String GET_PENDING_REQUESTS = "get_pending_requests";
     public static final String APPROVE_REJECT_BASE_LOCATION = "approve_reject_base_location";
+    /**
+     * Number of usernames spelled out in the confirmation dialog before the rest are only counted,
+     * so the dialog stays short after a select-all. A single name beyond the limit is still
+     * spelled out, because counting it would take up the same line.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
     TrackeLocationPresenter presenter;
     ProgressDialog progressDialog;
     /**
@@ -75,13 +82,14 @@
     protected AlertDialog.Builder dialog;
     protected AlertDialog alert;
     /**
-     * Non-null while a confirmation is open, so extra taps do not open a second dialog. Both
-     * dialog handlers set it back to null.
+     * Non-null while a confirmation is open. Approve and Reject ignore taps during that time, so
+     * no second dialog opens and the decision stays the one the dialog describes. Both dialog
+     * handlers set it back to null.
      */
     CustomDialog approveDialog = null;
     /**
      * Holds the comma-joined usernames from the last validation, sent as user_ids when the user
-     * confirms.
+     * confirms. They are the same users that the confirmation dialog counts.
      */
     String selected = "";
 
@@ -196,6 +204,10 @@
 
     @Override
     public void onClick(View v) {
+        // An open confirmation already describes one decision, so neither the flag nor the joined
+        // usernames may change until it is answered.
+        if (approveDialog != null)
+            return;
         // Both buttons take the same path and differ only in the flag they set.
         switch (v.getId()) {
             case R.id.approve:
@@ -213,34 +225,68 @@
         if (Utilities.isNetworkConnected(getContext())) {
             // selectedItems is static, so it is shared by every instance. It is cleared when the
             // view is created and after a successful approve or reject.
-            if (selectedItems.size() <= 0) {
+            // Only items still flagged as selected are joined, into a value rebuilt on each
+            // attempt. For example, users "a" and "b" give "a,b".
+            selected = "";
+            ArrayList<String> usernames = new ArrayList<>();
+            for (PendingBaseLocResponse.PendingBaseLocations l : selectedItems) {
+                if (l.isSelected()) {
+                    if (selected.length() > 0)
+                        selected += ",";
+                    selected += l.getUsername();
+                    usernames.add(l.getUsername());
+                }
+            }
+            // Items that have all lost their flag count as no selection, the same as an empty
+            // list, so there is never a confirmation for zero requests.
+            if (usernames.isEmpty()) {
                 showMessage(getResources().getString(R.string.select_atleast_one_item));
             } else {
-
-                // Only items still flagged as selected are joined, into a value rebuilt on each
-                // attempt. For example, users "a" and "b" give "a,b".
-                selected = "";
-                for (PendingBaseLocResponse.PendingBaseLocations l : selectedItems) {
-                    if (l.isSelected()) {
-                        if (selected.length() > 0)
-                            selected += ",";
-                        selected += l.getUsername();
-                    }
-                }
                 // The message is fixed when the dialog is created, so it matches whichever button
-                // opened it.
-                if (approveDialog == null) {
-                    String msg = isToApprove ? "Are you sure, you want to approve?"
-                            : "Are you sure, you want to reject?";
-                    approveDialog = new CustomDialog(getContext(),
-                            this, msg, "CONFIRM", false);
-                    approveDialog.setCancelable(false);
-                    approveDialog.show();
-                }
+                // opened it and the users joined above.
+                approveDialog = new CustomDialog(getContext(),
+                        this, buildConfirmationMessage(usernames), "CONFIRM", false);
+                approveDialog.setCancelable(false);
+                approveDialog.show();
             }
         } else {
             showMessage(getResources().getString(R.string.Internet_Msg));
         }
+    }
+
+    /**
+     * Builds the confirmation text for the users about to be sent. For example, approving users a
+     * and b out of 7 gives "Are you sure, you want to approve 2 of 7 pending requests?", then a
+     * blank line, then a and b on lines of their own.
+     */
+    private String buildConfirmationMessage(ArrayList<String> usernames) {
+        int count = usernames.size();
+        StringBuilder msg = new StringBuilder("Are you sure, you want to ");
+        msg.append(isToApprove ? "approve " : "reject ");
+        msg.append(describeScope(count, list.size()));
+        msg.append("?\n");
+
+        // With one name too many, that name takes the line the remainder would have used.
+        int shown = count <= MAX_NAMES_IN_CONFIRMATION + 1 ? count : MAX_NAMES_IN_CONFIRMATION;
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n").append(usernames.get(i));
+        }
+        if (count > shown) {
+            msg.append("\nand ").append(count - shown).append(" more");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Words how much of the pending list a decision covers, so that a select-all stands out from
+     * a partial selection.
+     */
+    private String describeScope(int count, int total) {
+        if (total == 1)
+            return "the only pending request";
+        if (count >= total)
+            return "all " + total + " pending requests";
+        return count + " of " + total + " pending requests";
     }
 
     @Override
